Menus loaded from the local database lose their display order: the cursor layout has no column for it, so every such menu reports an order of 0, even though the importer stores the order with each row. A tab can therefore not put its entries in the order the server sent, and a cursor-loaded menu hashes differently from the same menu as imported. The class should read the stored order back from the database and offer one agreed way to turn a cursor of menus into a list already in display order.

ConfMenu has two ways in. Gson fills it from JSON, where disp_order maps onto the int field sorted. The static from() fills it from a cursor laid out as MenuQuery.PROJECTION, using fixed column indexes. The projection lists _id, menu_id, name, label, default_image, image, data, conf_id and tab_id, and nothing else. The comment on from() says it plainly: sorted keeps its default of 0 because the projection has no display-order column.

That is a real gap, not a deliberate choice. The importer writes the value into the table: it calls withValue("sorted", menu.sorted) for each menu, so the column exists and holds the server's order, probably for every row. The read path simply never asks for it. Every menu the tabs fragment builds with ConfMenu.from(data) therefore carries sorted == 0, and nothing downstream can order the tab's entries except by whatever order the provider happens to return.

There is a second effect. getImportHashCode() ends with "sorted" followed by the field value. For a menu whose server order is 3, the imported object hashes a string ending in sorted3, while the same row read back through from() hashes one ending in sorted0. Any comparison between a stored hash and a hash computed from a cursor-loaded menu would report a change that never happened. Reading the column back makes both paths build the same string for the same row.

The fix to the read path is to append "sorted" to PROJECTION and give it an index constant. I put it at the end, as index 9, and not next to the other data columns. The comment on MenuQuery insists that each constant equal its column's position; inserting in the middle would shift conf_id and tab_id and any code elsewhere that might use those numbers. Appending keeps every existing index at its value, so the tabs fragment and the job test, which both pass PROJECTION straight to the provider and then call from(), keep working unchanged and simply receive one more column.

Inside from() I read the column only when it is not null and otherwise leave the default of 0. Rows written by the importer always have an int there, but a row inserted some other way could leave it empty, and getInt on a null column is not something I want to rely on. Keeping 0 for that case also matches what every cursor-loaded menu reports today, so nothing gets worse for such rows.

Reading the order is only half of what a tab needs; it also needs an agreed ordering. I add a public Comparator, BY_DISPLAY_ORDER, that sorts by sorted ascending, then by name, then by id, with nulls placed last in both string comparisons. The tie-breakers matter: two entries with the same display order would otherwise come out in whatever order the list had, and a repeatable order keeps the tab from reshuffling between loads. I write it as an anonymous class and compare the ints by hand rather than with a lambda or Integer.compare, because those need a newer Java or Android level than the code around it assumes.

I also add a static fromAll(Cursor) that walks the cursor from its first row, calls from() for each one and returns the list sorted with that comparator. The loop with from() is what the tabs fragment does today by hand, and giving it one home means the ordering is applied in one place instead of at every caller. It does not close the cursor, since loaders and tests own their cursors. I deliberately do not guard against a null cursor; that would be a blanket check unrelated to this feature.

For callers that prefer the database to do the ordering, MenuQuery gains SORT_ORDER, "sorted ASC", which can be passed as the sort argument of a query. I keep it to the primary key only. SQLite orders nulls first in ascending order, while the comparator treats a null sorted as 0 and nulls in name last, so spelling out the full tie-breaking in SQL would suggest an equivalence that does not hold; the comment says ties are left to the provider.

Two examples. A row with menu_id 12, name "Agenda" and sorted 2 today becomes a ConfMenu with sorted 0 and a hash over a string ending in sorted0; with the new projection it becomes sorted 2, and its hash matches the one computed at import, ending in sorted2. A cursor returning rows with sorted 5 "Map", 1 "Agenda" and 1 null name, in that order, comes back from fromAll as "Agenda" (1), the null-named entry (1), then "Map" (5).

The comments need mending along the way. The from() javadoc must no longer claim that sorted stays 0 because the column is missing. The MenuQuery comment must mention sorted at index 9 and the rule that new columns go at the end. The class header gains a sentence on display order. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down that PROJECTION has sorted at position SORTED, that from() reads 2 from a row holding 2 and 0 from a row holding null, that getImportHashCode() of a cursor-loaded menu equals that of the same menu built by hand, and that fromAll orders equal display orders by name and then id with nulls last, including on an empty cursor, where it must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry of a conference tab. It is loaded either by Gson using snake_case JSON
  * keys or by from() from a cursor laid out as MenuQuery.PROJECTION. The JSON key action lands in
- * data, which is read back from the data column.
+ * data, which is read back from the data column. disp_order is stored in the sorted column and
+ * read back from it, so menus from either source can be put in display order.
  */
 package com.lordavan.android.models;
 
@@ -10,6 +11,11 @@
 import com.lordavan.android.utils.HashUtils;
 import com.google.gson.annotations.SerializedName;
 import com.laputapp.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfMenu extends BaseModel {
 
@@ -35,6 +41,34 @@
     public String image;
 
     /**
+     * Orders menus as a tab shows them: ascending sorted, then by name, then by id, with nulls
+     * last, so that equal display orders still give a stable, repeatable order.
+     */
+    public static final Comparator<ConfMenu> BY_DISPLAY_ORDER = new Comparator<ConfMenu>() {
+        @Override
+        public int compare(ConfMenu lhs, ConfMenu rhs) {
+            if (lhs.sorted != rhs.sorted) {
+                return lhs.sorted < rhs.sorted ? -1 : 1;
+            }
+            final int byName = compareNullsLast(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Hashes a labelled concatenation of id, confId, tabId, name, label, both images, data and
      * sorted. Nulls become empty strings, so null and "" hash alike.
      */
@@ -54,8 +88,8 @@
     }
 
     /**
-     * Reads the current row by fixed index. id comes from menu_id, not _id. sorted keeps its
-     * default of 0 because the projection has no display-order column.
+     * Reads the current row by fixed index. id comes from menu_id, not _id. sorted comes from the
+     * sorted column and keeps its default of 0 when that column is null.
      */
     public static ConfMenu from(Cursor cursor) {
         final ConfMenu confMenu = new ConfMenu();
@@ -68,13 +102,33 @@
         confMenu.defaultImage = cursor.getString(MenuQuery.DEFAULT_IMAGE);
         confMenu.image = cursor.getString(MenuQuery.IMAGE);
         confMenu.data = cursor.getString(MenuQuery.DATA);
+        if (!cursor.isNull(MenuQuery.SORTED)) {
+            confMenu.sorted = cursor.getInt(MenuQuery.SORTED);
+        }
 
         return confMenu;
     }
 
     /**
-     * The indexes follow array order, so conf_id is 7 and tab_id is 8 even though both are listed
-     * last. Each constant must stay equal to its column's position.
+     * Reads every row of a cursor laid out as MenuQuery.PROJECTION, starting from its first row,
+     * and returns the menus in BY_DISPLAY_ORDER. The cursor is not closed.
+     */
+    public static List<ConfMenu> fromAll(Cursor cursor) {
+        final List<ConfMenu> menus = new ArrayList<ConfMenu>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                menus.add(from(cursor));
+            } while (cursor.moveToNext());
+        }
+        Collections.sort(menus, BY_DISPLAY_ORDER);
+        return menus;
+    }
+
+    /**
+     * The indexes follow array order, so conf_id is 7 and tab_id is 8, and sorted, appended after
+     * them, is 9. Each constant must stay equal to its column's position; new columns go at the
+     * end so existing indexes keep their values. SORT_ORDER orders by the same primary key as
+     * BY_DISPLAY_ORDER; ties are left to the provider.
      */
     public interface MenuQuery {
         String[] PROJECTION = new String[]{
@@ -86,7 +140,8 @@
                 "image",
                 "data",
                 "conf_id",
-                "tab_id"};
+                "tab_id",
+                "sorted"};
 
         int _ID = 0;
         int MENU_ID = 1;
@@ -97,5 +152,8 @@
         int DATA = 6;
         int CONF_ID = 7;
         int TAB_ID = 8;
+        int SORTED = 9;
+
+        String SORT_ORDER = "sorted ASC";
     }
 }
